When a network search for printers or scanners fails to start, the only trace is a log line, and the notices that a search has started, stopped or failed to stop are thrown away. A screen with an empty list therefore cannot tell "still looking" from "the search never began". Let code holding a discovery handler see where its search stands, including the service type and error code of a failure, and be told when that changes, even if it begins watching late. Handlers created as today must keep behaving as they do, with the same log texts.

DiscoveryHandler is the object that Android's NsdManager calls back during a search, and besides found and lost services it receives four notices about the search itself. Today onDiscoveryStarted, onDiscoveryStopped and onStopDiscoveryFailed have empty bodies. onStartDiscoveryFailed writes a warning, and its own comment says that nothing is retried and that the owner is not told. The information arrives in the right place and goes no further than the log.

That matters because an empty result is ambiguous. A user who sees no printers may be on a network without any, may be a second too early, or may be looking at a search that the platform refused to start. Only the last case calls for a different message or a retry button, and nothing outside this class can recognise it without reading the log. The cause is simply that the handler keeps no state: kind and owner are its only fields, and neither says anything about progress.

I want the handler to remember the latest notice and to let one interested party follow it. Five situations cover what the platform can report: no notice yet, searching, stopped, failed to start, and failed to stop. I make these an enum, SearchState, rather than more bare integers like kind, because callers will branch on them and a name such as START_FAILED is hard to misread. WAITING is the value before any callback, so a reader never meets null in place of a status.

The state alone is not enough for a useful message, so it travels with the service type and the error code. I put the three into a small immutable SearchStatus and keep it in a single volatile field. NsdManager callbacks probably arrive on a different thread from the one that draws the screen. Three separate fields would let a reader combine a new state with an old code; one reference to an object with final fields cannot be torn in that way, and it needs no lock.

The obvious alternative is to tell the owner directly, since the handler already holds it. I decide against that. Owner is typed as Object and is one of two unrelated classes chosen by kind, so both would need a new member and the handler would need another branch for each notice. A separate StatusListener works the same for both kinds and leaves those classes alone until one of them wants the information.

Retrying inside onStartDiscoveryFailed is the other tempting route. The handler has no NsdManager among its fields, and a retry needs a policy on delay and on giving up that belongs to whoever started the search. Exposing the failure makes such a policy possible later without choosing one here.

For attaching the listener I prefer a setter to another constructor. PrinterDiscovery builds its handler with kind 0 and itself as owner, and the navigation code builds one with kind 1 and a ServiceSink; both keep calling the same two-argument constructor and get a handler with no listener. A setter also suits a screen that comes and goes, because it can pass null when it leaves and the handler stops calling it from the next notice on.

Watching late is the case that needs care. A start failure can come in before anyone has attached a listener, and if the setter only stored the reference, that listener would wait for a notice that never follows. So setStatusListener calls a non-null listener once straight away. For a handler that has heard nothing, that first call finds WAITING, which is a truthful answer as well.

The two threads can meet at that moment, so I fix the order of operations. The reporting side writes the status first and then reads the listener; the setter writes the listener first and then makes its call. With both fields volatile, either the report sees the new listener or the setter's call happens after the new status is in place, so no change is missed. The price is that the listener may be called twice for one status, and the interface comment says so.

The same race decides what the callback carries. If it passed the status as an argument, the setter's call could deliver an old value after a newer one had already been delivered, and the screen would settle on the wrong text. I pass only the handler, and the listener calls getSearchStatus, so every call leads to the newest value at that moment. The calls come on whichever thread reported or attached, and a listener that touches views has to move to the main thread itself.

Take a kind 0 handler receiving a start failure for "_ipp._tcp" with code 3, which is NsdManager's FAILURE_ALREADY_ACTIVE. Under the present lines the log gets "Pencarian _ipp._tcp gagal: 3" and that is all. Under the new lines the log gets exactly the same text, and getSearchStatus then gives START_FAILED, "_ipp._tcp" and 3. An attached listener is called once, after the log line. If onDiscoveryStarted later arrives for that type, the status becomes SEARCHING with code 0, so the old failure does not linger.

A kind 1 handler failing with code 0 shows a trap. The log says "Pencarian scanner gagal: 0" now and afterwards, without the service type. Zero is also the platform's FAILURE_INTERNAL_ERROR, so a check for a nonzero code would miss a real failure. The field comment therefore states that errorCode only means something in the two failed states, and that callers are to look at the state. The new status does hold the type for scanners, while the log text stays as it is.

A failed stop deserves its own value. Calling it STOPPED would claim something the platform has not confirmed, and leaving SEARCHING in place would hide that someone asked for an end. STOP_FAILED records the type and the code and makes no promise about whether services still arrive. I add no log line for it, because that notice is silent today and the log is to stay as it is. Two comments do become wrong and have to follow: the class header's remark that other notices are ignored, and the one in the failure branch about nobody being told.

Tests can drive the handler directly with any owner object, since the four notices never touch it; android.util.Log probably has to be stubbed in a plain unit test. They should pin WAITING on a fresh handler, each notice leading to its state with type and code, and a restart clearing the code. They should also check that a listener attached after a failure is called at once and finds START_FAILED, that passing null ends the calls, and that a failure with code 0 still reads as a failure for both kinds.

@@ -5,7 +5,8 @@
  * when needed, and then the list is published and the next resolve started. A lost service removes
  * its type label from the entry's protocols and drops the entry once none remain. For scanners,
  * found services are queued for resolution and lost ones are filtered out of the scanners value by
- * name. Start failures are logged; other notices are ignored.
+ * name. Start failures are logged. Every start, stop and failure notice also replaces the search
+ * status, which can be read at any time or followed through a StatusListener.
  */
 package app.printer4;
 
@@ -17,8 +18,53 @@
 import java.util.LinkedHashSet;
 
 public final class DiscoveryHandler implements NsdManager.DiscoveryListener {
+    /** Where the search behind a handler stands, judged by the latest notice it received. */
+    public enum SearchState {
+        /** No notice has arrived yet. */
+        WAITING,
+        /** The search is running. */
+        SEARCHING,
+        /** The search has ended as requested. */
+        STOPPED,
+        /** The search could not be started. */
+        START_FAILED,
+        /** The search was asked to stop but could not; services may still arrive. */
+        STOP_FAILED
+    }
+
+    /** One immutable reading of the search, so that its three values always belong together. */
+    public static final class SearchStatus {
+        public final SearchState state;
+        /** Service type named by the notice, or null while the state is WAITING. */
+        public final String serviceType;
+        /**
+         * NsdManager failure code. It only has a meaning in START_FAILED and STOP_FAILED, where 0
+         * is a valid code (FAILURE_INTERNAL_ERROR); look at the state to detect a failure.
+         */
+        public final int errorCode;
+
+        SearchStatus(SearchState state, String serviceType, int errorCode) {
+            this.state = state;
+            this.serviceType = serviceType;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /** Follows the search status of a handler. */
+    public interface StatusListener {
+        /**
+         * Called after the status was replaced, and once when the listener is set. Read the
+         * status from the handler; the same status may be announced twice. The call comes on the
+         * thread that delivered the notice or set the listener.
+         */
+        void onSearchStatusChanged(DiscoveryHandler handler);
+    }
+
     public final int kind;
     public final Object owner;
+
+    private volatile SearchStatus searchStatus = new SearchStatus(SearchState.WAITING, null, 0);
+    private volatile StatusListener statusListener;
 
     @Override
     public void onServiceFound(NsdServiceInfo nsdServiceInfo) {
@@ -131,6 +177,24 @@
         }
     }
 
+    /** Returns the status set by the latest notice; never null. */
+    public SearchStatus getSearchStatus() {
+        return this.searchStatus;
+    }
+
+    /**
+     * Sets the single status listener, replacing any earlier one; null removes it. A new listener
+     * is called at once, so a failure that came before it was set is not missed.
+     */
+    public void setStatusListener(StatusListener listener) {
+        // The listener is stored before it is called, while updateStatus stores the status before
+        // it reads the listener. Whichever runs last therefore announces the newest status.
+        this.statusListener = listener;
+        if (listener != null) {
+            listener.onSearchStatusChanged(this);
+        }
+    }
+
     public DiscoveryHandler(int i, Object obj) {
         this.kind = i;
         this.owner = obj;
@@ -138,10 +202,13 @@
 
     @Override
     public void onDiscoveryStarted(String str) {
+        // A fresh start also clears the code of an earlier failure.
+        updateStatus(SearchState.SEARCHING, str, 0);
     }
 
     @Override
     public void onDiscoveryStopped(String str) {
+        updateStatus(SearchState.STOPPED, str, 0);
     }
 
     @Override
@@ -149,16 +216,28 @@
         switch (this.kind) {
             case 0:
                 // The log line carries the service type string and the error code. Nothing is
-                // retried, and the owner is not told about the failure.
+                // retried, and the owner is not called; the failure is passed on through the
+                // search status below.
                 Log.w("MaloleScan", "Pencarian " + str + " gagal: " + i);
                 break;
             default:
                 Log.w("MaloleScan", "Pencarian scanner gagal: " + i);
                 break;
         }
+        updateStatus(SearchState.START_FAILED, str, i);
     }
 
     @Override
     public void onStopDiscoveryFailed(String str, int i) {
+        updateStatus(SearchState.STOP_FAILED, str, i);
+    }
+
+    private void updateStatus(SearchState state, String serviceType, int errorCode) {
+        // The order matters: see setStatusListener.
+        this.searchStatus = new SearchStatus(state, serviceType, errorCode);
+        StatusListener listener = this.statusListener;
+        if (listener != null) {
+            listener.onSearchStatusChanged(this);
+        }
     }
 }
